The stream view can fit a frame inside the view, which leaves black bars when the camera's aspect ratio differs from the screen's. It can also stretch a frame over the whole view, which distorts the picture. There is no way to fill the whole view without distortion. Please add a display mode that covers the entire view with the frame's aspect ratio kept, cropping evenly whatever sticks out. Wall-mounted or full-screen camera displays would then have no bars and no squashed image. The existing modes, values 4 and 8, must behave exactly as they do now.

The render loop reads one frame, locks the canvas, and builds a destination rectangle from `view.displayMode`. Value 4 computes a centred rectangle that keeps the frame's aspect ratio and fits inside `view.viewWidth` × `view.viewHeight`. Value 8 covers the whole view and ignores the aspect ratio. Any other value leaves `destRect` null, which `drawBitmap` rejects with a NullPointerException. The frame is always drawn with `c.drawBitmap(bm, null, destRect, p)`. Because the source rectangle is always null, the whole frame is always drawn and can only be scaled, never cropped.

That is why a "cover" mode is missing. Filling the view without distortion means scaling the frame until both of its dimensions are at least as large as the view's. The overshoot then has to be cut off. With a null source rectangle, the only way to cut it off would be a destination rectangle larger than the canvas, with negative offsets. That works, but it draws pixels off-screen. It also makes the fps label's placement, which reads `destRect.top`, `destRect.right` and so on, land outside the visible area. The label could disappear completely.

I would rather choose the source rectangle. The destination stays exactly the view, `new Rect(0, 0, view.viewWidth, view.viewHeight)`, as in the stretch mode. The source is the central band of the frame whose aspect ratio matches the view. `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` is already the call in use, so passing a real rectangle instead of null needs no new API. The overlay code then sees the same full-view `destRect` that stretch mode produces, so the fps label ends up in a view corner according to `overlayPosition`. That is what a user would expect on a full-screen display.

The crop calculation goes into a small private static helper. It takes the frame size and view size and returns the source rectangle, or null for the whole frame. If the frame is relatively wider than the view, it keeps the full height and takes a width of `height * viewAspect`, centred. If the frame is relatively taller, it keeps the full width and takes a height of `width / viewAspect`, centred. When the ratios are equal, nothing needs cropping and null is returned. The draw then behaves exactly like stretch mode, which in that case is also distortion-free.

Take a 640×480 frame in a 1920×1080 view as an example. The view aspect is about 1.778 and the frame aspect about 1.333, so the frame is relatively taller. The crop height is 640 / 1.778, which is 360. The top offset is (480 − 360) / 2 = 60, so the source is (0, 60, 640, 420). That band is scaled by three to the full 1920×1080. Under the present lines, mode 4 for the same input gives height 1440, which exceeds 1080, so the destination becomes 1440×1080 at x offset 240, with black bars on both sides. Mode 8 gives 1920×1080 with the picture squashed vertically. The new mode is the one outcome with neither bars nor distortion.

Now the opposite case: a 1920×1080 frame on a portrait 1080×1920 view. The view aspect is 0.5625 and the frame is wider, so the crop width is 1080 × 0.5625, which is about 607. The left offset is then roughly (1920 − 607) / 2, and the central vertical slice fills the screen. Truncation with `(int)` can lose at most one pixel of crop width or height. That only changes the scale imperceptibly, so it does not matter.

Edge cases. Before `setSize` has run, `view.viewWidth` and `view.viewHeight` may be zero. A zero height would make the view aspect infinite, and a crop of zero or negative size could follow. The helper therefore returns null when either view dimension, or either frame dimension, is not positive. The draw then falls back to the whole frame into a destination rectangle of zero size, which draws nothing, the same as stretch mode does today in that situation. Frame dimensions can't really be zero for a decoded bitmap, but the guard costs nothing and keeps the division safe.

The crop must be recomputed per frame, inside the `synchronized (holder)` block. The view size can change through `setSize`, and the lock exists precisely so that a frame uses one consistent size. The frame size could also change mid-stream if the camera switches resolution. So I declare a `srcRect` local next to `destRect` in `run`. I reset it to null just before the mode branch, so a mode change from fill back to fit or stretch never reuses a stale crop. Only the fill branch assigns it.

I need a value for the new mode. The existing values 4 and 8 look like bit-style constants, and the native-size fallback is probably 1 on the view side. So 16 is the natural next value, and it falls into no existing branch. I'll expose it as a public constant on the render thread so callers have a name to set `displayMode` to. For readability I'll also name 4 and 8 and use those names in the comparisons. Their values stay identical, so callers that set the raw numbers keep working. The view class probably holds its own constants for these modes, and those should still be checked for a clash with 16. Nothing visible here uses 16.

What else has to change follows from the above. The class header comment says the thread "picks a destination rectangle from view.displayMode". Now it also picks which part of the frame to draw, so the comment has to say that. The black fill comment about bars beside a fitted frame stays true: fill mode simply produces no bars, and the fill still clears the previous frame. The fps label's placement comments stay true because they refer to the frame's destination edges, and in fill mode those are the view's edges.

I considered a different route: computing a scale factor and handing the canvas a matrix. That would diverge from how the other two modes are expressed. It would also leave the overlay code, which works in destination-rectangle terms, without a meaningful rectangle. Keeping everything as source and destination rectangles keeps all three scaled modes symmetrical.

Existing behaviour must not move. Mode 4 still builds its centred rectangle from the same arithmetic. Mode 8 still yields the full-view rectangle. The default still yields null. In all three the source stays null, so `drawBitmap` receives exactly the arguments it receives now. The fps counting, the label rendering and the error handling around `readFrame` are untouched.

A test for the helper should pin down four cases. The 640×480 into 1920×1080 case must give (0, 60, 640, 420). A wide frame into a tall view must give a centred horizontal crop spanning the full height. Equal aspect ratios, such as 640×360 into 1920×1080, must give null. A zero view width or height must give null rather than throwing or producing an inverted rectangle. A rendering test in fill mode should check that the destination is the full view, so the fps label lands at the view's corners for each `overlayPosition` combination.

The change stays inside this thread class. `MjpegView` only constructs the thread and calls `setSize`, and both signatures are unchanged. A caller opts into the new behaviour only by setting `displayMode` to the new value.

@@ -1,8 +1,9 @@
 /*
  * Draws an MJPEG stream onto a SurfaceView's surface on its own thread. While view.streaming is
  * true and the surface is ready, it reads a frame from view.stream and locks the canvas. It then
- * picks a destination rectangle from view.displayMode and the view size, and draws the frame over
- * black, optionally with an fps label. The holder object is the lock shared with setSize, so the
+ * picks the part of the frame to draw and a destination rectangle from view.displayMode and the
+ * view size (fit, stretch, fill or native size), and draws the frame over black, optionally with
+ * an fps label. The holder object is the lock shared with setSize, so the
  * size can't change while a frame is laid out. A read error clears view.streaming and ends the
  * loop.
  */
@@ -21,6 +22,21 @@
 
 public final class MjpegRenderThread extends Thread {
     /**
+     * Display mode that fits the whole frame into the view keeping its aspect ratio, with black
+     * bars where the aspect ratios differ.
+     */
+    public static final int DISPLAY_MODE_FIT = 4;
+    /**
+     * Display mode that stretches the frame over the whole view, ignoring its aspect ratio.
+     */
+    public static final int DISPLAY_MODE_STRETCH = 8;
+    /**
+     * Display mode that covers the whole view keeping the aspect ratio; the part of the frame that
+     * does not fit is cropped evenly from both sides.
+     */
+    public static final int DISPLAY_MODE_FILL = 16;
+
+    /**
      * Last rendered fps label; it is rebuilt about once a second and drawn on every frame in
      * between.
      */
@@ -55,6 +71,8 @@
         int width;
         int height;
         Rect destRect = null;
+        // Part of the frame to draw; null means the whole frame. Only the fill mode crops.
+        Rect srcRect = null;
         Bitmap fpsBitmap = null;
         Paint p = new Paint();
         lastFpsTime = System.currentTimeMillis();
@@ -83,7 +101,8 @@
 							width = bm.getWidth();
 							height = bm.getHeight();
 
-                            if (view.displayMode == 4) {
+                            srcRect = null;
+                            if (view.displayMode == DISPLAY_MODE_FIT) {
                                 // fit the frame into the view keeping its aspect ratio, centered
                                 float aspect = ((float) width) / height;
                                 int sdwidth = view.viewWidth;
@@ -106,10 +125,16 @@
 
                                 destRect = new Rect(offsetwidth, offsetheight, neww + offsetwidth, newh + offsetheight);
                             } else {
-                                if (view.displayMode == 8) {
+                                if (view.displayMode == DISPLAY_MODE_STRETCH) {
                                     // This mode stretches the frame over the whole view and
                                     // ignores its aspect ratio.
                                     destRect = new Rect(0, 0, view.viewWidth, view.viewHeight);
+                                } else if (view.displayMode == DISPLAY_MODE_FILL) {
+                                    // This mode covers the whole view keeping the aspect ratio:
+                                    // only the middle of the frame that matches the view's shape
+                                    // is drawn, so there are no bars and no distortion.
+                                    srcRect = cropToFill(width, height, view.viewWidth, view.viewHeight);
+                                    destRect = new Rect(0, 0, view.viewWidth, view.viewHeight);
                                 } else {
                                     destRect = null;
                                 }
@@ -118,7 +143,7 @@
                             // Black fill clears the previous frame, so the bars beside a fitted
                             // frame stay black.
                             c.drawColor(Color.BLACK);
-                            c.drawBitmap(bm, null, destRect, p);
+                            c.drawBitmap(bm, srcRect, destRect, p);
 
                             if (view.showFps) {
                                 p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
@@ -179,4 +204,33 @@
 			}
 		}
 	}
+
+    /**
+     * Returns the part of a frame of the given size that, scaled up or down, covers a view of the
+     * given size with the frame's aspect ratio kept. The part is cut from the middle of the frame.
+     * Returns null, meaning the whole frame, when either size is not known yet or when the two
+     * aspect ratios already match.
+     */
+    private static Rect cropToFill(int width, int height, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+        float viewAspect = ((float) viewWidth) / viewHeight;
+        float frameAspect = ((float) width) / height;
+
+        if (frameAspect > viewAspect) {
+            // The frame is wider than the view: keep its full height, crop left and right.
+            int cropWidth = (int) (height * viewAspect);
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        } else if (frameAspect < viewAspect) {
+            // The frame is taller than the view: keep its full width, crop top and bottom.
+            // Example: a 640x480 frame in a 1920x1080 view keeps rows 60 to 420, a band of
+            // 360 rows that is then scaled up three times to 1920x1080.
+            int cropHeight = (int) (width / viewAspect);
+            int top = (height - cropHeight) / 2;
+            return new Rect(0, top, width, top + cropHeight);
+        }
+        return null;
+    }
 }
